The metadata-missing event spreads its two values, the message and the reader settings, through more per-field plumbing than it needs. The private constructor takes them as two positional arguments that build has to pass in the right order. toBuilder sets them one statement at a time on a local variable. equals checks each field with its own early return, and toString joins adjacent string literals. Each of these must be edited in step whenever the event changes. The class should read more simply, with the field list threaded through fewer places. Behaviour, output and the public surface must stay exactly as they are.

The class is a small value holder. It keeps a UadpDataSetMessage and a UadpDataSetWriterSettings, exposes them through the two overridden getters, and is created only through its nested builder. The builder holds the same two fields, and its build method hands them to a private two-argument constructor. toBuilder goes the other way: it creates a fresh builder, sets each field on a local variable and returns it. equals and hashCode cover the same pair, and toString prints both.

None of this is wrong, but the same two names are repeated in every one of these methods, and each method repeats them in its own shape. The constructor is the most fragile spot. Its two parameters have different types, so a swap would not compile today. Still, build has to list the builder's fields in the order the constructor declares them, and any field added to the event means touching the parameter list, the assignments and the build call together. If the constructor takes the builder itself and reads its fields, build becomes a plain new UadpDataSetMetaDataMissingEvent(this). The field list then lives in one place on each side.

I considered a copy constructor on the builder that takes an event, for toBuilder. That would only move the two setter calls into another method and add a constructor that nothing else uses. The setters already return the builder, so toBuilder can chain them: builder().setDataSetMessage(dataSetMessage).setDataSetReader(dataSetReader). That removes the local variable and the separate return, and the result is the same builder in the same state.

equals currently has five early returns. One is for identity, one for null, one for a class mismatch, and one for each field. The null and class checks both return false and can be joined with ||. The short-circuit keeps getClass from ever being called on null. The two field checks can become a single return of the deepEquals calls joined with &&. Short-circuit evaluation keeps the order the existing comment promises: the message is compared first, and the reader settings are compared only when the messages match. So the observable behaviour, including which deepEquals calls actually run, does not change. The comment above equals should still say this, so I reword it rather than drop it.

toString builds its text from adjacent literals such as "PubSubUadpDataSetMetaDataMissingEvent [ " + "dataSetMessage=" and " " + "dataSetReader=". Folding those into single literals gives exactly the same characters. The prefix keeps its odd PubSub name, the space after the bracket stays, the single space between the two entries stays, and there is still no space before the closing bracket. I leave the class name in the text alone on purpose. Someone may be matching on it in logs, and the task is to simplify, not to rename anything that is printed.

Take an event built from a builder with message M and reader R. Today build calls new UadpDataSetMetaDataMissingEvent(M, R). Afterwards the constructor reads builder.dataSetMessage, which is M, and builder.dataSetReader, which is R, in the moment build runs. The fields end up identical. The comment on build, that both fields are read at call time so the builder can be reused, stays true, because the constructor copies the values and keeps no reference to the builder. I still mention in the constructor comment that the values are taken as they stand when build is called, since that is now where the reading happens.

For a second example, compare an event with message M1 and reader R against one with message M2 and reader R, where M1 and M2 differ. Today the first deepEquals returns false, the method returns false, and the reader is never compared. Under the new expression the left operand of && is false, so the right operand is not evaluated and the result is again false. Two events with equal messages and equal readers give true on both versions. A null argument still gives false without reaching the cast.

Edge cases: the constructor comment says neither argument is checked, so null message or reader settings are allowed. That stays true. The builder starts with both fields null, and the constructor copies nulls without complaint. The builder reference itself cannot be null, because the only caller is build passing this, and the constructor stays private. The builder's fields are protected, and the enclosing class can read them directly, so the constructor needs no getters. I keep them protected rather than tightening them, because other code in the package may rely on that access.

Callers are not affected. DataSetReaderBase obtains the builder through the static builder() method, which keeps its name, visibility and return type. The type registry refers only to the class literal. The handler in the other module refers to a nested type called Builder, which this class does not declare under that name, so it is unrelated to anything here. Builder getters, setters, the public toBuilder signature and the getter overrides on the event all keep their names and types.

A test should pin down that build followed by toBuilder().build() gives an event that is equal to the original, with the same hashCode. It should check that changing the builder after build does not alter an event already built. It should cover equals with events that differ only in the message, only in the reader, or in neither. It should check that equals against null or an unrelated object returns false. Finally, it should compare toString to the exact expected string for known values, so that folding the literals can be shown to leave the output untouched.

@@ -23,13 +23,12 @@
   private final UadpDataSetWriterSettings dataSetReader;
 
   /**
-   * Neither argument is checked, so an event with a null message or null reader settings can be
-   * built.
+   * Takes both values from the builder as they stand when build is called. Neither value is
+   * checked, so an event with a null message or null reader settings can be built.
    */
-  private UadpDataSetMetaDataMissingEvent(final UadpDataSetMessage dataSetMessage,
-      final UadpDataSetWriterSettings dataSetReader) {
-    this.dataSetMessage = dataSetMessage;
-    this.dataSetReader = dataSetReader;
+  private UadpDataSetMetaDataMissingEvent(final UadpDataSetMetaDataMissingEventBuilder builder) {
+    this.dataSetMessage = builder.dataSetMessage;
+    this.dataSetReader = builder.dataSetReader;
   }
 
   @Override
@@ -53,35 +52,24 @@
    * Copies both fields, so building the result unchanged gives an equal event.
    */
   public UadpDataSetMetaDataMissingEventBuilder toBuilder() {
-    final UadpDataSetMetaDataMissingEventBuilder builder = builder();
-    builder.setDataSetMessage(dataSetMessage);
-    builder.setDataSetReader(dataSetReader);
-    return builder;
+    return builder().setDataSetMessage(dataSetMessage).setDataSetReader(dataSetReader);
   }
 
   /**
-   * Compares the message first, then the reader settings, and returns false at the first
-   * difference.
+   * Compares the message first, then the reader settings only if the messages match, and returns
+   * false at the first difference.
    */
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
       return true;
     }
-    if (obj == null) {
-      return false;
-    }
-    if (getClass() != obj.getClass()) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
     final UadpDataSetMetaDataMissingEvent other = (UadpDataSetMetaDataMissingEvent) obj;
-    if (!ObjectUtils.deepEquals(this.dataSetMessage, other.dataSetMessage)) {
-      return false;
-    }
-    if (!ObjectUtils.deepEquals(this.dataSetReader, other.dataSetReader)) {
-      return false;
-    }
-    return true;
+    return ObjectUtils.deepEquals(this.dataSetMessage, other.dataSetMessage)
+        && ObjectUtils.deepEquals(this.dataSetReader, other.dataSetReader);
   }
 
   @Override
@@ -92,7 +80,8 @@
 
   @Override
   public String toString() {
-    return "PubSubUadpDataSetMetaDataMissingEvent [ " + "dataSetMessage=" + dataSetMessage + " " + "dataSetReader=" + dataSetReader + "]";
+    return "PubSubUadpDataSetMetaDataMissingEvent [ dataSetMessage=" + dataSetMessage
+        + " dataSetReader=" + dataSetReader + "]";
   }
 
   static final class UadpDataSetMetaDataMissingEventBuilder implements Builders.Builder<UadpDataSetMetaDataMissingEventBuilder> {
@@ -139,7 +128,7 @@
      * Reads both fields at call time, so the builder can be changed and reused for further events.
      */
     public UadpDataSetMetaDataMissingEvent build() {
-      return new UadpDataSetMetaDataMissingEvent(dataSetMessage, dataSetReader);
+      return new UadpDataSetMetaDataMissingEvent(this);
     }
   }
 }
